When a wait or lookup fails, the screen dump names only the top activity. It says nothing about the screens beneath it. A test that ends on the wrong screen cannot tell where the app came from, what is still open, or what is about to close.

Today screen() writes a "screen:" line with the top activity's class name, that activity's texts, each showing dialog's texts and the latest toast. The rest of the back stack never appears. until and view put this dump into their AssertionError messages, and a launcher script prints it next to a screenshot. So the dump is the main way to see what went wrong. Suppose a signed-in wait times out with a stale launcher still underneath, or with a screen that called finish but has not been removed yet. The message does not show either.

I want the dump to list the entries below the top: one line per entry, with the class name, starting from the nearest. I will print only class names, not texts. Those screens are covered, so their texts would mostly be noise, and the readers in this class already treat only the window the user sees as shown. A line can also get two marks. An entry whose activity isFinishing is marked "finishing", because the step's pass removes it next. An entry that was started for a result shows its requestCode, because that is what decides whether finish hands a result back. Walking the stack list directly fits here, since screen() is inside Host. I will not add a public accessor for the stack.

Edge cases: with an empty stack or only one entry the loop runs zero times, so the dump is unchanged and there is still no NullPointerException when top is null. The order of the existing parts stays the same. The new lines come after the top's texts and before the dialogs. No caller parses the dump; it is only printed or put into failure messages. So existing checks keep passing. I will update the doc comment to describe the new part.

Example: the stack is FirstActivity (finishing) under CenterActivity. The current dump is "screen: app.ui.activity.CenterActivity" followed by its texts. The new dump adds "under: app.ui.activity.FirstActivity (finishing)". Another example: a screen B opened for a result with code 7 above A. It gives "screen: B" and "under: A" as before. If the dump is taken while B is still open, the result is not shown on A's line. B itself is the top, so its code is not listed.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * A plain-text dump for failure messages: the top activity's class name and texts, then each
-     * showing dialog's texts under a dialog: line, then the latest toast.
+     * A plain-text dump for failure messages: the top activity's class name and texts, an under:
+     * line for each screen below it, nearest first, then each showing dialog's texts under a
+     * dialog: line, then the latest toast.
      */
     public String screen() {
         StringBuilder sb = new StringBuilder();
@@ -415,6 +416,20 @@
         sb.append("screen: ").append(top == null ? "none" : top.getClass().getName()).append('\n');
         if (top != null) {
             texts(top.getWindow().getDecorView(), sb);
+        }
+        // The screens under the top, by class name only, since their texts are covered. An entry
+        // that is finishing is marked, as the step's pass removes it next, and so is the request
+        // code of one started for a result.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Entry e = stack.get(i);
+            sb.append("under: ").append(e.activity().getClass().getName());
+            if (e.activity().isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            if (e.requestCode >= 0) {
+                sb.append(" (for result ").append(e.requestCode).append(')');
+            }
+            sb.append('\n');
         }
         for (Dialog d : dialogs()) {
             sb.append("dialog:\n");
